The minimum-size node ignores its own minimum whenever the parent passes any nonzero minimum, even a smaller one. With incoming width constraints of 10..100 and a minimum that converts to 48px, the child is measured with a minimum of 10, so the node's 48px floor is lost. Some call sites need the node's minimum to hold in that case too. It should lift a smaller incoming minimum, stay capped at the incoming maximum, and never lower an incoming minimum. This must be opt-in, so that every existing caller keeps today's measurement.

Today `measure` works out the child's minimum width and height in two nearly identical blocks. For each axis, the node's own minimum is used only when it is not NaN and the incoming constraint's minimum is exactly 0. In that case the value goes through `toPx`, is floored at 0 and is capped at the incoming maximum. In every other case the incoming minimum is passed through unchanged. The comment on the else branch says this outright: a nonzero incoming minimum already constrains the child and is kept as it is.

That rule works well when the parent's minimum is at least as large as the node's, but not when it is smaller. If a parent sends a minimum width of 10 and a maximum of 100, and `minWidth` converts to 48px, the present lines take the else branch and measure the child with a minimum of 10. The node's minimum is effectively switched off by a parent that asked for less than the node wants. Nothing in the API lets a caller say that the minimum should hold regardless.

The intrinsic methods already behave the way such a caller expects. Each returns the larger of the child's intrinsic value and the converted minimum, with no condition on any incoming minimum, because intrinsics have no constraints to look at. So the node can currently report an intrinsic minimum of 48 and then measure its child with a minimum of 10. Making measure able to honour the minimum in the nonzero case brings the two paths together for callers who want that.

The behaviour has to be opt-in. The node is built and updated by setting `minWidth` and `minHeight` directly on a fresh or existing instance, and those call sites rely on the present measurement. I plan to add a public boolean field, `raiseIncomingMinimum`, that defaults to false. A Java boolean field starts as false, so a freshly constructed node and an updated one both keep today's rule without any caller change. The update path only reassigns the two floats, so whatever the flag was set to stays in place. One boolean covers both axes. I see no case in this class for raising width but not height, and two flags would double what each caller has to get right.

With the flag set, the rule for each axis is as follows. A NaN minimum still turns the axis off and returns the incoming minimum. Otherwise the converted minimum is floored at 0 and capped at the incoming maximum, exactly as now, and the result is then never allowed below the incoming minimum. That last step is what makes the result a raise and never a lowering. Because a constraint's minimum never exceeds its maximum, taking the larger of the capped value and the incoming minimum always stays within the incoming range. So the constraints handed to `Util.createConstraints` remain valid.

The comment before `Util.createConstraints` still holds: only the minimums change, and both maximums pass through untouched. I keep that call exactly as it is. Capping the maximum as well would be a separate feature, and the class's job is minimums.

I considered keeping the two inline blocks and adding a third condition to each. The blocks are already long and mirror each other line for line, with slightly different local names (`minSize` against `minHeightPx` and `minHeight`). Threading the flag and the new never-lower step through both would make them longer and easier to let drift apart. Instead I plan to move the per-axis rule into one private method, `resolveMinimum`. It takes the `MeasureScope` for `toPx`, the float minimum and the incoming minimum and maximum for one axis. `measure` then calls it once for width and once for height, and `rowWidth`, `totalWidth` and `totalHeight` keep their names and meaning for the rest of the method. The explanatory comments move into the helper, including the existing 48px-under-0..30 example, which stays accurate.

I have to check that the default path is unchanged. With the flag off and an incoming minimum of 0, the helper converts, floors at 0 and caps at the maximum. It then takes the larger of that and an incoming minimum of 0, which changes nothing. The original code floors and then keeps the value only if it is less than or equal to the maximum, otherwise using the maximum. Both give the smaller of the floored value and the maximum. With the flag off and a nonzero incoming minimum, the helper returns the incoming minimum straight away, as the else branch does now. With a NaN minimum it returns the incoming minimum whatever the flag says, again as now.

Here are some concrete values. For incoming width constraints of 10..100 and a `minWidth` converting to 48px, the present lines give `rowWidth` 10. The new lines give 10 with the flag off and 48 with it on. For 10..30 and the same 48px, the flag-on result is capped to 30. For 60..100 it stays 60, because the node's 48 is smaller than what the parent already demands and the incoming minimum is never lowered. For 0..30 both the old and new lines give 30, whatever the flag.

Other edge cases follow from the helper. A negative converted minimum is floored at 0 and then lifted to the incoming minimum, so with the flag on it simply yields the incoming minimum. An unbounded incoming maximum makes the cap a no-op, so the converted value is used directly. Since the flag only ever raises a minimum that the parent already allowed up to its maximum, it cannot produce a child minimum outside the parent's range.

The intrinsic methods do not change. They already take the larger of the child's value and the converted minimum without regard to any incoming minimum. That is exactly what the flag-on measure path now matches, and there is no constraint there for the flag to act on. Their comments remain true as written.

The class comment at the top says a minimum applies only where the incoming minimum is 0. That statement becomes incomplete, so I will reword it to name the default and describe what setting `raiseIncomingMinimum` adds. I will also put a comment on the new field that spells out the default, the cap at the incoming maximum and the never-lower rule. A caller reading the field then does not have to open `measure`.

A test should pin down the default first: a node with only `minWidth` and `minHeight` set must produce the same child constraints as today for incoming minimums of 0 and nonzero. It should then set the flag and check the 10..100, 10..30 and 60..100 cases above for both width and height, confirming the child sees 48, 30 and 60. It should also confirm that a NaN minimum leaves a nonzero incoming minimum alone even with the flag on. Finally, it should check that the reported layout size is still the child placeable's own width and height, since that part of `measure` does not change.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that enforces minimum width and height, stored as floats and converted with
- * toPx. A minimum applies only where the incoming constraint's minimum is 0, and a NaN minimum
- * turns that axis off. measure raises the child's minimum constraint and reports the child's own
+ * toPx. By default a minimum applies only where the incoming constraint's minimum is 0; with
+ * raiseIncomingMinimum set it also lifts a smaller nonzero incoming minimum, never lowering one.
+ * A NaN minimum turns that axis off. measure raises the child's minimum constraint and reports the child's own
  * measured size. Each of the four intrinsic methods returns the larger of the child's intrinsic
  * value and the converted minimum.
  */
@@ -12,6 +13,11 @@
 public final class MinimumSizeNode extends ModifierNodeBase implements LayoutModifierNode {
     public float minWidth;
     public float minHeight;
+    // When true, minWidth and minHeight also raise a nonzero incoming minimum that is smaller than
+    // them, still capped at the incoming maximum, and an incoming minimum is never lowered. When
+    // false, which is the default, a nonzero incoming minimum is kept as it is and the node's own
+    // minimum is ignored on that axis.
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope measure, final MeasureProvider row, final int measureScope) {
@@ -32,45 +38,10 @@
 
     @Override
     public final MeasureResult measure(final MeasureScope measure$receiver, final MeasureProvider measurable, final long lazy) {
-        int rowWidth;
-        // Only a zero incoming minWidth is replaced. For example, a minimum converting to 48px
-        // under constraints 0..30 gives 30, because it is capped at maxWidth, and a negative value
-        // becomes 0.
-        if (!Float.isNaN(this.minWidth) && Constraints.minWidth(lazy) == 0) {
-            int minSize = measure$receiver.toPx(this.minWidth);
-            rowWidth = Constraints.maxWidth(lazy);
-            if (minSize < 0) {
-                minSize = 0;
-            }
-            if (minSize <= rowWidth) {
-                rowWidth = minSize;
-            }
-        }
-        else {
-            // A nonzero incoming minimum already constrains the child and is kept as it is.
-            rowWidth = Constraints.minWidth(lazy);
-        }
+        // Width and height follow the same rule, worked out per axis by resolveMinimum.
+        final int rowWidth = this.resolveMinimum(measure$receiver, this.minWidth, Constraints.minWidth(lazy), Constraints.maxWidth(lazy));
         final int totalWidth = Constraints.maxWidth(lazy);
-        int totalHeight;
-        // Height follows the same rule as width: it is capped at maxHeight, floored at 0, and
-        // applied only when the incoming minHeight is 0.
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(lazy) == 0) {
-            final int minHeightPx = measure$receiver.toPx(this.minHeight);
-            totalHeight = Constraints.maxHeight(lazy);
-            int minHeight;
-            if (minHeightPx < 0) {
-                minHeight = 0;
-            }
-            else {
-                minHeight = minHeightPx;
-            }
-            if (minHeight <= totalHeight) {
-                totalHeight = minHeight;
-            }
-        }
-        else {
-            totalHeight = Constraints.minHeight(lazy);
-        }
+        final int totalHeight = this.resolveMinimum(measure$receiver, this.minHeight, Constraints.minHeight(lazy), Constraints.maxHeight(lazy));
         final Object o = measurable;
         // Only the minimums change. Both maximums pass through, so the child may still grow up to
         // the incoming limits.
@@ -83,6 +54,33 @@
         operation.placeable = measuredHeight;
         VarHandle.storeStoreFence();
         return measure$receiver.layout(width, height, EmptyValues.EMPTY, operation);
+    }
+
+    private int resolveMinimum(final MeasureScope measure$receiver, final float minimum, final int incomingMin, final int incomingMax) {
+        // A NaN minimum turns this axis off and leaves the incoming minimum untouched.
+        if (Float.isNaN(minimum)) {
+            return incomingMin;
+        }
+        // Unless raiseIncomingMinimum is set, a nonzero incoming minimum already constrains the
+        // child and is kept as it is.
+        if (incomingMin != 0 && !this.raiseIncomingMinimum) {
+            return incomingMin;
+        }
+        // The converted minimum is floored at 0 and capped at the incoming maximum. For example, a
+        // minimum converting to 48px under constraints 0..30 gives 30, and a negative value
+        // becomes 0.
+        int minSize = measure$receiver.toPx(minimum);
+        if (minSize < 0) {
+            minSize = 0;
+        }
+        if (minSize > incomingMax) {
+            minSize = incomingMax;
+        }
+        // The incoming minimum is never lowered: under 60..100 a minimum of 48px gives 60.
+        if (minSize < incomingMin) {
+            minSize = incomingMin;
+        }
+        return minSize;
     }
 
     @Override
